Every failure message from the base subscriber goes straight to a toast, and the screen making the request has no say in it. A dialog or form that wants to show the text beside the field it concerns, or a background request that should stay quiet, gets the toast regardless. Let a subclass decide how these messages are presented, for both request errors and unsuccessful server responses. Subscribers that do nothing special must keep today's toasts, with the same texts at the same moments, and session clearing and the login broadcast must not depend on that choice.

At present onError and onNext each pick a text and build a Toastor for it on the spot. onError does this in six branches, from HttpException down to the catch-all that first hands the exception to CrashHandler. onNext does it in both session branches, in the shop branch, in the branch for a non-empty description and in the final generic one. Choosing the text and displaying it are a single statement in all eleven places, so a subclass has nothing it can replace.

The hooks that exist do not fill that gap. onFaile takes no argument, so an override cannot learn which text was chosen, and the toast has already been requested by the time onNext calls it. onErrorCode runs before the shop toast, yet it also receives nothing and cannot hold the toast back. A subclass could override onNext as a whole, but then it would have to repeat the code dispatch and the credential handling just to move a line of text.

I want one overridable method, onShowMessage, that receives the chosen text and shows the toast by default, with all eleven places going through it. The alternative I considered is a silent flag passed to a constructor. That covers only the quiet request, not the one that wants the text inside its own view, and it needs a second constructor next to the implicit no-argument one that subscribers rely on. A method covers both cases, since an empty override is silence, and it sits naturally beside the other on... hooks.

The name needs some care. Subscribers are created as anonymous classes inside activities, fragments and a dialog, and an inherited method hides an outer method of the same simple name. A plain showMessage could therefore capture a call meant for the enclosing activity. onShowMessage follows the naming of the existing hooks and is much less likely to collide, though a search of the subclasses for that name is still worth doing.

Take a ConnectException. Today the branch requests a toast with "网络连接出错，请重试！" and nothing else can be done with that text. Afterwards the same branch passes the same string to onShowMessage, and a subclass that does not override it still gets that toast. One that sets the string on a text view gets it there, with no toast. Likewise, a SHOP_ERROR response whose description is "closed" now runs onErrorCode and then toasts "closed"; with the hook, onErrorCode still runs first and "closed" is then handed over.

The side effects have to stay outside the hook. In the branch that clears both tgt and token, the broadcast follows the message, and it must still go out when a subclass shows nothing, so only the display moves. The same goes for the token reset, the CrashHandler call in the catch-all and the onFaile calls after the last two messages. An override that returns normally therefore changes presentation alone.

One edge deserves a line in the method's documentation. The session and shop branches pass on getDesc() without checking it, while the later description branch tests it with CheckUtil.isEmpty first. An override can thus receive a null or empty text from those three branches. I do not want to substitute a default there, because that would alter what subscribers get today; stating it is enough. The class comment should also mention the new hook, and the shop branch's comment should speak of the message rather than the toast, as a toast is no longer certain.

A test should use a subclass that records what onShowMessage receives. It should check that each exception type yields its present text once, with ConnectException keeping its own text and not the IOException one. For responses, it should check that an invalid tgt still clears both values and sends the broadcast under an empty override, that onErrorCode precedes the shop message, and that a null description reaches the hook as null in the session branches. A last case without an override should confirm that the toast still appears.

@@ -3,7 +3,9 @@
  * handle only the success case. onError picks a message by exception type. onNext dispatches on
  * the BaseRes code: success goes to onSuccess, the two session codes clear stored credentials, and
  * the shop code calls onErrorCode. Anything else shows the server description or a generic
- * message. Subclasses implement onSuccess and may override onFaile, onErrorCode and onTest.
+ * message. Every message goes through onShowMessage, which shows a toast unless a subclass
+ * presents it differently. Subclasses implement onSuccess and may override onShowMessage,
+ * onFaile, onErrorCode and onTest.
  */
 package com.galdenia.nutriunionlibrary.network;
 
@@ -45,20 +47,20 @@
         // Order matters here. ConnectException is an IOException, so it is tested before the
         // IOException branch to keep its own message.
         if (e instanceof HttpException) { //   HTTP错误
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("服务器出错，请重试！");
+            onShowMessage("服务器出错，请重试！");
         } else if (e instanceof TimeoutException) {
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("网络连接超时，请重试！");
+            onShowMessage("网络连接超时，请重试！");
         } else if(e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException) {
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("服务器返回数据出错，请重试！");
+            onShowMessage("服务器返回数据出错，请重试！");
         } else if(e instanceof ConnectException) {
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("网络连接出错，请重试！");
+            onShowMessage("网络连接出错，请重试！");
         }else if(e instanceof IOException) {
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("无法链接服务器，请确认网络链接正常！");
+            onShowMessage("无法链接服务器，请确认网络链接正常！");
         }else {
             // Only exceptions that match none of the branches above are also passed to
             // CrashHandler.
             CrashHandler.getInstance().handleException(e);
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("出错了");
+            onShowMessage("出错了");
         }
 
         e.printStackTrace();
@@ -77,26 +79,26 @@
             // broadcasts an intent with a fixed action; onFaile is not called.
             NUApplication.getInstance().setTgt("");
             NUApplication.getInstance().setToken("");
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast(((BaseRes) t).getDesc());
+            onShowMessage(((BaseRes) t).getDesc());
             NUApplication.getInstance().getmContext().sendBroadcast(new Intent("com.galdenia.businesssjb.GoLoginListenerReceiver"));
 
         }else if(t!=null&&t instanceof BaseRes&&((BaseRes) t).getCode()!=null&&((BaseRes) t).getCode().equals(NetworkCode.INVALID_ACCESS_TOKEN)) {
             // An INVALID_ACCESS_TOKEN response clears only the token and keeps tgt.
             NUApplication.getInstance().setToken("");
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast(((BaseRes) t).getDesc());
+            onShowMessage(((BaseRes) t).getDesc());
 
         }else if(t!=null&&t instanceof BaseRes&&((BaseRes) t).getCode()!=null&&((BaseRes) t).getCode().equals(NetworkCode.SHOP_ERROR)) {
-            // SHOP_ERROR gives subclasses the onErrorCode hook before the toast, in place of
+            // SHOP_ERROR gives subclasses the onErrorCode hook before the message, in place of
             // onFaile.
             onErrorCode();
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast(((BaseRes) t).getDesc());
+            onShowMessage(((BaseRes) t).getDesc());
         }
         else if(t!=null&&t instanceof BaseRes&& !CheckUtil.isEmpty(((BaseRes) t).getDesc())){
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast(((BaseRes) t).getDesc());
+            onShowMessage(((BaseRes) t).getDesc());
             onFaile();
         }
         else{
-            new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast("服务器返回数据出错，请重试！");
+            onShowMessage("服务器返回数据出错，请重试！");
             onFaile();
             // onTest receives the unmatched value only when LogUtil.isPrint is set.
             if (LogUtil.isPrint) {
@@ -106,6 +108,18 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Presents the message for a request error or an unsuccessful response. The default shows a
+     * toast. Override it to show the text elsewhere, or with an empty body to show nothing;
+     * credential clearing, the login broadcast and the other hooks do not depend on it.
+     *
+     * @param message the text to show; for the session and shop codes it is the server
+     *                description as received, which may be null or empty
+     */
+    public void onShowMessage(String message) {
+        new Toastor(NUApplication.getInstance().getmContext()).showSingletonToast(message);
+    }
 
     public void onFaile(){
 
